On the soccer data page, every history row shows two team names in the same style. A team plays some matches at home and some away, so readers must search both columns to find the team they picked. The recent record text doesn't say how the matches split by venue either.

Make the selected team stand out in its own history, and this fixture's home team stand out in the head-to-head list. After the recent record, show how many listed matches were home and how many away. If no listed name matches the team, rows and text should look as they do today.

The row binding treats both sides alike. In convert, tvHomeName gets the bean's home_team and tvVisitName gets its visiting_team, both as plain text. Nothing tells the adapter whose history it is showing, so it has no basis for setting one name apart. That missing piece of context is the root of the problem, and the rest of the work is getting it to the adapter and using it well.

The tab listener is where the context is lost. On position 0 it puts homeRecent in tvRecent, clears mTwoTeamAdapter and hands it homePlayer; on position 1 it does the same with visitRecent and visitPlayer. The listener knows which team was chosen, but only passes on a list. handData repeats the home half for the first display, so the same pairing of text and rows is written out three times.

I want a single method in the fragment, showTeamHistory, that takes the tab position and selects the rows, the record and the team name together. Both the listener and handData call it. If I only added the team name to each of the three existing spots, the first display and the tab switches could drift apart, and a reader returning to the home tab could see something different from what the page opened with.

The adapter gets a private focusTeam and a showTeam method that sets the name and replaces the rows in one call. Keeping them together matters: if the name were a separate public property, a caller could replace the rows first and have them bound against the previous team. The constructor keeps its current parameters and focusTeam starts empty, so an adapter that is never told about a team marks nothing.

For the mark itself I choose a bold span over changing the TextView's typeface. Rows are recycled, and a typeface set on a view stays there until something resets it. Resetting is awkward as well, because passing a view's own bold typeface back with the normal style leaves it bold. A span belongs to the text, and convert assigns fresh text on every bind, so a recycled row can't carry the old mark over. It also needs no new colour resource.

The choice has one limit. If soccer_data_item already draws the names in bold, the span makes no visible difference, so the row layout still has to be checked. I expect the names are regular weight, in which case the selected team reads clearly against its opponent and the row keeps its height, or very nearly so.

Matching goes by name, since names are what the rows offer here: home_team and visiting_team are compared with the focus name after trimming both. I keep the comparison exact otherwise. A contains check would be more forgiving, but it would also mark a reserve or youth side whose name includes the senior team's name, and a wrong mark is worse than none. A blank focus name never matches, so two empty strings don't count as the same team.

The venue counts use the same test, which is why venueSummary sits in the adapter next to it. It counts the rows where the focus team is in the home column and those where it is in the visiting column. Were the fragment to do its own comparison, the header could claim five home matches while the list marked four. It takes the rows as an argument, so it doesn't depend on how the base adapter stores them.

Take a home team called A, a homeRecent of "2胜1负" and three rows: A against B, C against A, and A against D. Today tvRecent reads "2胜1负" and all six names look alike. With the new behaviour it reads "2胜1负  主场2场 客场1场", and A is bold on the left in the first and third rows and on the right in the second.

Now suppose the same rows are shown for a team whose title is "A FC". None of the names equals it, both counts are zero and venueSummary returns an empty string, so tvRecent still reads "2胜1负" and no name is bold. That is the right fallback, because "主场0场 客场0场" above three real matches would be plainly false. An empty history gives the same result.

If only some rows match, the two numbers add up to less than the number of rows. I accept that, since the counts then agree with the marks on screen, and hiding them would throw away correct information. Whether the service spells a team the same way in the statistics and in the histories is probably true but still to be checked against real responses, because the feature depends on it.

The head-to-head list needs a focus as well. There both teams appear in every row and the venue probably alternates, so marking both would tell the reader nothing. I mark the home team of the current fixture, taken from mTabList at position 0. Its tvRecent text belongs to the other list, so no venue counts are shown for the head-to-head matches.

Order needs some care. venueSummary reads focusTeam, so showTeamHistory calls showTeam before it builds the header text. handData stores homeRecent and visitRecent before asking for position 0, so the first display has its record ready. In the listener the clear call stays ahead of the new rows as it does now, and the header and list still change within one callback, so the reader shouldn't see a mismatch between them. The page is created with a no-argument constructor alongside the other match pages, and that is unaffected.

A test should bind a row with the focus team on the left, one with it on the right and one without it, and check that a bold span covers the matching name and nothing else. Rebinding the same holder after switching teams should leave only the new team bold. For the counts, the three-row example, an empty list and a list with no matching name cover the cases that matter, and a switch to the visiting tab and back should restore the opening header exactly.

@@ -9,9 +9,13 @@
 package com.ralrilin.bhty.ui.match
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -87,20 +91,8 @@
                     Log.d("onTabSelect", position.toString())
 
                     // 0: home team history, 1: visiting team history
-                    when(position){
-                        0 -> {
-                            // The recent-record text and the list change together, so the header
-                            // always matches the team being shown.
-                            requireView().findViewById<TextView>(R.id.tvRecent).text = homeRecent
-                            mTwoTeamAdapter.clear()
-                            mTwoTeamAdapter.replaceData(homePlayer)
-                        }
-                        1 -> {
-                            requireView().findViewById<TextView>(R.id.tvRecent).text = visitRecent
-                            mTwoTeamAdapter.clear()
-                            mTwoTeamAdapter.replaceData(visitPlayer)
-                        }
-                    }
+                    mTwoTeamAdapter.clear()
+                    showTeamHistory(position)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -112,6 +104,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows one team's recent record and matches together, so the header always matches the team
+     * being shown. Position 0 means home and position 1 means visiting, as in mTabList.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTeamHistory(position: Int) {
+        val isHome = position == 0
+        val rows = if (isHome) homePlayer else visitPlayer
+        val recent = if (isHome) homeRecent else visitRecent
+        // showTeam comes first, because venueSummary counts for the team it sets.
+        mTwoTeamAdapter.showTeam(mTabList[position], rows)
+        requireView().findViewById<TextView>(R.id.tvRecent).text =
+            recent + mTwoTeamAdapter.venueSummary(rows)
     }
 
     private fun initData(){
@@ -147,15 +154,15 @@
             else
                 bean1.home_victory_count * 100 / bean1.total_match_count
         val bean2 = bean.two_history!!
-        mAdapter.replaceData(bean2.toMutableList())
+        // Both teams are in every one of these rows, so only this schedule's home team is marked.
+        mAdapter.showTeam(mTabList[0], bean2.toMutableList())
 
         // The recent-record strings are kept in fields so that tab switches can restore them
         // later.
         homeRecent = bean.home_history.recent_record
         visitRecent = bean.visiting_history.recent_record
-        requireView().findViewById<TextView>(R.id.tvRecent).text = homeRecent
         // The home list is shown first, which matches tab 0, the tab selected by default.
-        mTwoTeamAdapter.replaceData(homePlayer)
+        showTeamHistory(0)
     }
 
     override fun onSupportVisible() {
@@ -166,10 +173,58 @@
 
 
     /**
-     * Binds SoccerHistoryBean rows to the soccer_data_item layout.
+     * Binds SoccerHistoryBean rows to the soccer_data_item layout. The team given to showTeam is
+     * set in bold, on whichever side it played.
      */
     class SoccerAdapter(myList: MutableList<SoccerHistoryBean>,var frg: Fragment) :
         BaseRecyclerAdapter<SoccerHistoryBean>(R.layout.soccer_data_item, myList) {
+
+        /**
+         * The team to mark in the rows. While it is empty, no name is marked.
+         */
+        private var focusTeam = ""
+
+        /**
+         * Replaces the team and the rows together, so no row is bound against the previous team.
+         */
+        fun showTeam(team: String, rows: MutableList<SoccerHistoryBean>) {
+            focusTeam = team
+            replaceData(rows)
+        }
+
+        /**
+         * Counts the focus team's home and away matches in rows, as text to put after the recent
+         * record. It is empty when the team is in none of the rows.
+         */
+        fun venueSummary(rows: List<SoccerHistoryBean>): String {
+            val homeCount = rows.count { isFocusTeam(it.home_team) }
+            val awayCount = rows.count { isFocusTeam(it.visiting_team) }
+            return if (homeCount + awayCount == 0)
+                ""
+            else
+                "  主场${homeCount}场 客场${awayCount}场"
+        }
+
+        /**
+         * Names must be equal apart from outer spaces. A looser match could pick a youth or
+         * reserve side of the same club.
+         */
+        private fun isFocusTeam(name: String?): Boolean {
+            return focusTeam.isNotBlank() && name?.trim() == focusTeam.trim()
+        }
+
+        /**
+         * The bold style is a span on the text and not a setting on the view, so a recycled row
+         * never keeps the mark of the row it showed before.
+         */
+        private fun markTeam(name: String?): CharSequence? {
+            if (name == null || !isFocusTeam(name)) {
+                return name
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
 
         /**
          * The `?.` calls skip views the row layout lacks. `bean!!` throws if a null item is bound.
@@ -182,7 +237,7 @@
                 text = bean!!.event_name
             }
             helper.view.findViewById<TextView>(R.id.tvHomeName)?.apply {
-                text = bean!!.home_team
+                text = markTeam(bean!!.home_team)
             }
             helper.view.findViewById<TextView>(R.id.tvCorner)?.apply {
                 text = bean!!.corner_kick_str
@@ -191,7 +246,7 @@
                 text = bean!!.score_str
             }
             helper.view.findViewById<TextView>(R.id.tvVisitName)?.apply {
-                text = bean!!.visiting_team
+                text = markTeam(bean!!.visiting_team)
             }
         }
     }
